The image request worker can die from a race on the shared request stack. After waiting, it checks whether the stack is non-empty outside the lock and only then locks it again to pop. If another thread takes the last request, or clears the stack, in that gap, the pop fails with an unchecked exception. That exception ends the worker thread, and images silently stop loading. Waiting for, checking and taking a request should be one atomic step, so that an empty stack always means waiting again and never a crash.

Today the worker takes a request in two separate steps. The first synchronized block locks `loader.responder.requests`, calls `wait()` once if the size is zero, and releases the lock. Then the code reads `size() != 0` without holding the lock. If that is true, it locks the stack a second time and calls `pop()`. Between the unlocked size check and the second lock, nothing stops another thread from changing the stack.

Another thread can probably reach the stack. More than one worker may share the same responder, and the responder itself may drop stale requests when a view is reused. Either one can empty the stack in that gap.

Take a concrete case. The stack holds one request, and two workers both leave their wait. Worker A reads size 1 outside the lock, and so does worker B. A locks and pops the request. B then locks and calls `pop()` on an empty stack. For the usual stack and deque types that throws an unchecked exception, EmptyStackException or NoSuchElementException. `run` only catches `InterruptedException`, so the exception escapes and B's thread ends. From then on that worker serves nothing, and no error reaches the caller. With the new lines, B checks the size, waits and pops under one lock. It sees size 0 and goes back to waiting, while A loads the one request as before.

The single `if` around `wait()` has a related weakness. The existing comment says the loop handles a spurious wakeup by going back to the outer check. That works only because the check is repeated outside the lock, which is exactly the racy part. The standard pattern is a `while (size() == 0) wait();` loop inside the synchronized block, followed by the `pop()` in that same block. The condition is then re-checked under the lock after every wakeup, whatever its cause. When the loop exits, the stack is non-empty and the lock is still held, so the pop cannot fail.

I considered keeping the two-step shape and just catching the exception from `pop()`. That hides the race instead of removing it. It also puts a recovery path into what should be plain control flow. Another option is to pop inside the first block only when the size is non-zero, and to guard the rest with a null check. That works, but it keeps the one-shot `if` wait and adds a nullable local. The `while` loop is simpler and says what is meant: block until there is work, then take it.

Interruption still ends the worker. `wait()` throws `InterruptedException` when the thread is interrupted while waiting, or when the interrupt flag is already set as it enters. The existing catch at the bottom of `run` then ends the loop. The `do … while (!Thread.interrupted())` condition still sees an interrupt that arrives while a bitmap is loading. The only difference is that a spurious wakeup now waits again inside the synchronized block, instead of going round the outer loop first. That is harmless, because any interrupt still surfaces through `wait()`.

The outer `if (size() != 0)` block disappears, so everything after the pop moves out one indentation level. That covers loading the bitmap, putting it in `bitmapCache`, the tag check and posting `DisplayBitmapRunnable`. None of that logic changes, and neither do the log texts. The cache put still happens before the tag comparison, and the bitmap is still displayed only when the tag equals the URL. The comment above the wait must be rewritten because it describes the old double check. The separate spurious-wakeup comment goes away, since that case is now handled inside the lock.

A test should start two workers on one shared loader, push a single request and notify. It should check that exactly one bitmap load happens for that URL, and that both worker threads are still alive afterwards. Pushing a second request should then be served, which proves the losing worker went back to waiting. A second test should interrupt a worker that is blocked on an empty stack and check that its thread ends.

@@ -24,45 +24,42 @@
         try {
             do {
 
-                // Blocks until notified, so producers must notify on this same stack object. The
-                // stack is checked under its lock, so a push made before the wait is not missed.
+                // Blocks until a request is available, so producers must notify on this same stack
+                // object. The size check, the wait and the pop all happen under one lock, so a push
+                // made before the wait is not missed and no other thread can take the last request
+                // between the check and the pop. The condition is checked again after every wakeup,
+                // so a spurious wakeup or a request taken elsewhere just goes back to waiting.
+                ImageRequest imageToLoad;
                 synchronized (loader.responder.requests) {
-                    if (loader.responder.requests.size() == 0) {
+                    while (loader.responder.requests.size() == 0) {
                         loader.responder.requests.wait();
                     }
+                    imageToLoad = loader.responder.requests.pop();
                 }
 
-                // Checked again because wait can return without a new item, for example on a
-                // spurious wakeup; the loop then goes back to waiting.
-                if (loader.responder.requests.size() != 0) {
-                    ImageRequest imageToLoad;
-                    synchronized (loader.responder.requests) {
-                        imageToLoad = loader.responder.requests.pop();
+                Bitmap bmp = loader.loadBitmap(imageToLoad.url);
+                // The bitmap is cached before the tag check, so it is stored even when the
+                // view now shows another URL.
+                loader.bitmapCache.put(imageToLoad.url, bmp);
+
+                Object tag = imageToLoad.imageView.getTag();
+                String url = imageToLoad.url;
+
+                if (tag != null) {
+                    Log.i("N8", "Load tag = " + tag.toString() + " url=" + url);
+
+                    // The tag must be the URL String; a view reused for another URL keeps its
+                    // newer image.
+                    Boolean tagsAreTheSame = tag != null && ((String) tag).equals(url);
+
+                    if (tagsAreTheSame) {
+                        // runOnUiThread is reached through the view's context, which the cast
+                        // requires to be an Activity.
+                        DisplayBitmapRunnable bd = new DisplayBitmapRunnable(loader, bmp, imageToLoad.imageView);
+                        ((Activity) imageToLoad.imageView.getContext()).runOnUiThread(bd);
                     }
-                    Bitmap bmp = loader.loadBitmap(imageToLoad.url);
-                    // The bitmap is cached before the tag check, so it is stored even when the
-                    // view now shows another URL.
-                    loader.bitmapCache.put(imageToLoad.url, bmp);
-
-                    Object tag = imageToLoad.imageView.getTag();
-                    String url = imageToLoad.url;
-
-                    if (tag != null) {
-                        Log.i("N8", "Load tag = " + tag.toString() + " url=" + url);
-
-                        // The tag must be the URL String; a view reused for another URL keeps its
-                        // newer image.
-                        Boolean tagsAreTheSame = tag != null && ((String) tag).equals(url);
-
-                        if (tagsAreTheSame) {
-                            // runOnUiThread is reached through the view's context, which the cast
-                            // requires to be an Activity.
-                            DisplayBitmapRunnable bd = new DisplayBitmapRunnable(loader, bmp, imageToLoad.imageView);
-                            ((Activity) imageToLoad.imageView.getContext()).runOnUiThread(bd);
-                        }
-                    } else {
-                        Log.i("N8", "Load tag = null  url=" + url);
-                    }
+                } else {
+                    Log.i("N8", "Load tag = null  url=" + url);
                 }
             }
 
